Bitmaps with a transparent background are never cut at their blank gaps. The blank-row test ignores alpha, so a fully transparent pixel (colour 0x00000000) reads as black ink. Every such row therefore counts as non-blank, and strips keep growing until they hit the height cap or the end of the image, often splitting a line of text. Rows should be judged by how they would look printed on white paper: transparent pixels count as white and partly transparent ones are lightened to match. Opaque images must slice exactly as they do today.

The slicer decides where a strip may end by looking at the row just below it. A row is blank only if every pixel's luminance is at least 128. Luminance is computed from the red, green and blue bytes with weights 0.299, 0.587 and 0.114. The alpha byte is dropped, as the inline comment says. For opaque images that is fine. For an ARGB bitmap whose background is transparent, the background pixels are usually 0x00000000. Their RGB bytes are all zero, so their grey is 0 and they fall below 128. Any row containing background is then judged non-blank, and a fully transparent image has no blank rows at all.

The effect follows directly from the growth loop. Take a 10000-row bitmap with a transparent background and text lines separated by fully transparent rows, including rows 200 and 400. Today the first strip starts at 200 rows, finds row 200 "dark", and grows one row at a time until `cutHeight >= maxHeight` stops it at 4800. The second strip does the same. The third starts at offset 9600 with 400 rows left, grows until the row to test reaches the bitmap height, and takes those 400 rows. The result is strips of 4800, 4800 and 400 rows, cut wherever the cap happens to fall, which can be through the middle of a glyph. Each step also reads a full row with `getPixels`, so thousands of rows are scanned for nothing. With alpha taken into account, row 200 is seen as blank and the first strip is rows 0 to 199, as intended.

The fix I want is to judge each pixel as it would appear on paper. The grey is blended over white by the pixel's alpha: (grey * alpha + 255 * (255 - alpha)) / 255. That reading matches what the strips are for. Paper is white, so a transparent area prints as nothing, and a faint pixel prints lighter than its colour says. I prefer this to simply skipping pixels with alpha 0. A plain skip would still treat a black pixel at alpha 1 as full ink, and it leaves no consistent rule for the values in between. The blend needs no special cases.

Backwards compatibility for opaque images is exact. With alpha 255 the formula reduces to grey * 255 / 255, which equals grey, so the same integer goes into the same comparison as before. Bitmaps without an alpha channel, such as RGB_565 or opaque ARGB, should come back from `getPixels` with alpha 0xff and slice exactly as today. The only rows that change verdict are rows containing transparent or translucent pixels.

Some values at the boundary. Black at alpha 0x40 gives (0 + 255 * 191) / 255 = 191, so it now counts as light. Black at alpha 0x80 gives 255 * 127 / 255 = 127, still under 128, so it still counts as ink. A transparent pixel of any colour gives 255. Android hands back unpremultiplied colours from `getPixels`, so the RGB bytes of a translucent pixel are its real colour and the blend is correct.

To keep the loop readable, I am moving the per-pixel luminance into a small helper and the row scan into another, with the 128 threshold as a named constant. The row helper keeps the old quirk that an empty pixel array is not blank: blank starts false and only becomes true once a light pixel is seen. Android bitmaps cannot have zero width, so this is about preserving behaviour rather than reachable input. The inline comment that says alpha is ignored becomes false and goes away. The class header gains a sentence on what "blank" means.

Nothing else in the strip arithmetic changes. The end-of-bitmap check, the `maxHeight` cap, the fallback that returns the original bitmap, and the public `sliceHeight` field all stay as they are. `getCutBitmap` keeps its signature, and `BitmapPrinter` still receives an `ArrayList<Bitmap>` of strips covering the whole image in order.

A test should use an ARGB_8888 bitmap of 450 rows, transparent everywhere except black rows around rows 100 and 300. It should expect strips of 200, 200 and 50 rows; today that input gives one 450-row strip. A second case should draw the same content opaque on white and confirm the same cuts. A third should check the 0x40 and 0x80 alpha black pixels land on the light and dark sides respectively.

@@ -3,6 +3,8 @@
  * while more rows remain than that, grows one row at a time until the row just below it is blank,
  * the bitmap ends, or the strip reaches maxHeight rows. The last strip takes the remaining rows,
  * and when no strip is produced the original bitmap is returned as the only element.
+ * A row is blank when every pixel, as it would look on white paper, is light: transparent pixels
+ * count as white and translucent ones are lightened in proportion to their transparency.
  */
 package com.pax.gl.extprinter.impl;
 
@@ -17,6 +19,11 @@
      */
     private static int maxHeight = 4800;
     public static int sliceHeight = 200;
+
+    /**
+     * Grey level, after blending over white paper, below which a pixel counts as ink.
+     */
+    private static final int INK_THRESHOLD = 128;
 
     public static ArrayList<Bitmap> getCutBitmap(Bitmap bitmap) {
         int cutHeight = sliceHeight;
@@ -42,20 +49,7 @@
                     }
                     bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, row, bitmap.getWidth(), 1);
 
-                    for (int i = 0; i < pixels.length; i++) {
-                        // Luminance with weights 0.299, 0.587 and 0.114 on red, green and blue,
-                        // ignoring alpha; any pixel below 128, such as black at 0, makes the row
-                        // non-blank, while white gives 255.
-                        int grey = (int) (((0xff0000 & pixels[i]) >> 16) * 0.299
-                                + ((0xff00 & pixels[i]) >> 8) * 0.587
-                                + (0xff & pixels[i]) * 0.114);
-
-                        if (grey < 128) {
-                            blankRow = false;
-                            break;
-                        }
-                        blankRow = true;
-                    }
+                    blankRow = isBlankRow(pixels);
                     if (blankRow || row >= bitmap.getHeight() || cutHeight >= maxHeight) {
                         break;
                     }
@@ -83,4 +77,31 @@
         return bitmaps;
     }
 
+    /**
+     * A row is blank when none of its pixels is ink; an empty row is not blank.
+     */
+    private static boolean isBlankRow(int[] pixels) {
+        boolean blankRow = false;
+        for (int i = 0; i < pixels.length; i++) {
+            if (greyOnWhite(pixels[i]) < INK_THRESHOLD) {
+                return false;
+            }
+            blankRow = true;
+        }
+        return blankRow;
+    }
+
+    /**
+     * Luminance with weights 0.299, 0.587 and 0.114 on red, green and blue, blended over white
+     * by the pixel's alpha: an opaque pixel keeps its luminance, so black gives 0 and white 255,
+     * while a fully transparent pixel gives 255 whatever its colour, as it leaves the paper white.
+     */
+    private static int greyOnWhite(int pixel) {
+        int alpha = (pixel >>> 24) & 0xff;
+        int grey = (int) (((0xff0000 & pixel) >> 16) * 0.299
+                + ((0xff00 & pixel) >> 8) * 0.587
+                + (0xff & pixel) * 0.114);
+        return (grey * alpha + 255 * (255 - alpha)) / 255;
+    }
+
 }
